When a task paper has no score yet, the report card shows dashes for the score, the average and the defeat rate. It stays that way even after the score becomes available, because nothing on the card lets the student ask again. Please let the student refresh such a card by tapping it, and tell them this is possible when the dashes first appear. If there is still no score, or the refresh fails, say so briefly and leave the card as it is. Papers that already have a score, and non-task papers, should behave as they do today.

The need shows in the task branch of refreshCardView. For a task paper whose paper_pattern is not 1, and whose manual_correct is null or has a status other than 1, the card hides scoreView and tvTotalScore and puts a dash in averageScore and defeatRate. It also shows tvTotalScoreTemp with a dash over the enabled score. That state describes one moment on the server, yet the branch offers no way to leave it.

The request goes out from initData through fetchNormalPaperReport, so the card reflects whatever the server knew when the fragment was set up. A student who opens the report early and keeps the page open goes on looking at dashes. To get a newer answer they probably have to leave the page and open it again, and nothing tells them so.

I want a tap on the card to repeat the same request. The arguments are already held in fields such as paperId and isPaperTask, so nothing new has to be collected and the server sees a call it already answers. Polling on a timer would also work, but it would send requests for a page that may sit open for a long time, and several cards in the pager might each run their own timer. A tap costs one request, exactly when someone wants it.

The tap target is llReportCard. The task branch makes it visible just before it decides between dashes and numbers, and it is the container the figures probably sit in. I attach the listener only while the score is pending and take it off once numbers are drawn. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I also call setClickable(false). I do this only if the tap was switched on earlier, so a card that never showed dashes keeps whatever touch behaviour its layout gives it.

The decision about dashes is now needed in more than one place: when drawing, when judging a refreshed report, and when deciding whether to show the hint. I therefore move it into one predicate, isScorePending, which takes the report as a parameter. It is true only for a task paper with a pattern other than 1 and without a manual-correct status of 1, which is the present condition turned around. The drawing branch becomes a plain choice between dashes and initWorkScore, with the same outcome for every combination of pattern and status.

A refresh must not be treated exactly like a first load. Today onSuccess assigns the result of Gson2Bean straight to paperReportResponse and only then checks it for null. On a first load that leads to the error page, which is reasonable because there is nothing else to show. On a refresh it would discard a good report and replace the whole page with an error because of one bad body. So I parse into a local variable first, and when a refresh yields null I show a short failure message and keep the old report.

A refreshed report that is still pending gets similar treatment. The card would only draw the same dashes again, and telling PaperReportActivity to refresh its pager could disturb whatever the student is looking at there. I keep the earlier response, say that there is no score yet, and stop. The activity reads fragment.paperReportResponse directly, so leaving the field alone also keeps the card and its host on the same report.

Only a refreshed report with a score reaches the assignment. From there it takes the existing path: the field is replaced, refreshCardView draws it, and the host receives the same response and position as on a first load. The host should hear about this one, because its own pages are probably built from that report.

Take a task paper with pattern 2, an enabled score of 80 and a manual-correct status of 0. Under the present lines the card reads "—/80", with a dash for the average and for the defeat rate, and tapping it does nothing. Under the new lines it reads the same, but a toast says the card can be tapped. If the status is still 0 when the student taps, they are told there is no score yet and the card does not move. If the status is now 1, initWorkScore runs and the score, average and defeat rate replace the dashes.

By contrast, a task paper with pattern 1 goes to initWorkScore whatever its status, both before and after. The same holds for pattern 2 with status 1. Neither gets a listener or a hint. A non-task paper is never pending, because the predicate checks isPaperTask first, so it cannot show the hint either.

I use one field, isRefreshing, both to mark the request as coming from a tap and to ignore further taps until the answer arrives. The loading dialog alone is not a reliable barrier: showLoading opens it only when the static flag is unset, and that flag is shared. Both callbacks read the field into a local and clear it before doing anything else, so no early return can leave the card stuck. The listener exists only after a report has been drawn, so a tap cannot overlap the first load of that view.

There is one way the flag could go stale. If the view is torn down during a refresh and the base class cancels the call without a callback, which still has to be checked, the next initData would send a first load that looks like a refresh. A pending report would then be rejected and the card never filled. Clearing the flag in initData just before the request closes that gap cheaply.

Failures also need a voice now. onFailed deliberately closes the dialog and says nothing, and I keep that for the first load. After a tap, silence would look as if the tap had not registered, so a failed refresh shows the server's message, or a fixed text when that message is empty. A non-zero errno or empty data already toasts errmsg and leaves the views alone, which suits a refresh as it stands. The fixed texts are plain Chinese strings in the class, as the enabled-score line beside them already builds its text in code.

A test should pin isScorePending down through the card: pattern 1, status 1, status 0 and a null manual_correct for a task paper, plus a non-task paper. It should also check that a refresh answered by a pending or unreadable report leaves paperReportResponse as the same object and does not call the host, while one with a score draws the numbers, calls refreshViewPager once and makes the card untappable again. Last, a second tap during a refresh should send no second request, and a tap after a failed one should send a new one.

@@ -6,6 +6,8 @@
  * refreshCardView picks which rows to show from the task flag, paper_pattern, the manual-correct
  * status and the enabled score, then hands the numbers to initWorkScore or initCardScore. The
  * loading dialog is guarded by a static flag in ControlHelper that other code can also set.
+ * While a task paper has no score the card shows dashes and can be tapped to request the report
+ * again. A refreshed report replaces the old one, and reaches the host, only once it has a score.
  */
 package com.dalrotia.practice.fragment;
 
@@ -84,6 +86,25 @@
     private boolean isPaperTask;
 
     /**
+     * Toast texts for a task paper without a score. The first tells the user that the card can be
+     * tapped, the other two answer a tap that brought no score.
+     */
+    private static final String TIP_TAP_TO_REFRESH = "暂无分数，点击成绩卡可刷新";
+    private static final String TIP_STILL_NO_SCORE = "暂无分数，请稍后再试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * True from a tap on the card until its request is answered. It marks that request as a
+     * refresh and blocks further taps meanwhile.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while llReportCard carries the listener that refreshes the score.
+     */
+    private boolean isTapToRefreshOn;
+
+    /**
      * Stores each value under the key that initData reads back. The two booleans are later sent to
      * the server as 1 or 0.
      */
@@ -116,6 +137,8 @@
             isTeacherCorrect = arguments.getBoolean("teacher_correct");
             isPaperTask = arguments.getBoolean("paper_is_task", false);
 
+            // This is a first load, even if an earlier refresh was never answered.
+            isRefreshing = false;
             fetchNormalPaperReport();
         }
     }
@@ -140,11 +163,20 @@
                 isPaperTask ? 1 : 0), new ESimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int errno, String errmsg, String data) {
+                boolean isRefresh = isRefreshing;
+                isRefreshing = false;
                 dismissLoading();
                 // A non-zero errno or empty data shows the server message as a toast and leaves
                 // the views untouched.
                 if (errno == 0 && !TextUtils.isEmpty(data)) {
-                    paperReportResponse = JsonTool.Gson2Bean(data, PaperReportResponse.class);
+                    PaperReportResponse response = JsonTool.Gson2Bean(data, PaperReportResponse.class);
+                    // A refresh that brings no score keeps the report already on the card, and
+                    // the host is not told.
+                    if (isRefresh && (response == null || isScorePending(response))) {
+                        EToastUtils.showToast(response == null ? TIP_REFRESH_FAILED : TIP_STILL_NO_SCORE);
+                        return;
+                    }
+                    paperReportResponse = response;
                     // Null here means the body could not be mapped, so the host's error page is
                     // shown instead. mContext is cast to PaperReportActivity, so the fragment
                     // expects that activity as its host.
@@ -159,6 +191,11 @@
                     if (mContext != null) {
                         ((PaperReportActivity) mContext).refreshViewPager(paperReportResponse, position);
                     }
+                    // Only a first load gets here without a score, so the hint is not repeated
+                    // after each tap.
+                    if (isScorePending(paperReportResponse)) {
+                        EToastUtils.showToast(TIP_TAP_TO_REFRESH);
+                    }
                 } else {
                     EToastUtils.showToast(errmsg);
                 }
@@ -166,10 +203,60 @@
 
             @Override
             public void onFailed(int errno, String errmsg) {
-                // A failure only closes the dialog; no toast or error page is shown.
+                // A failed first load only closes the dialog; no toast or error page is shown. A
+                // failed refresh also shows a toast, because the user is waiting for an answer.
+                boolean isRefresh = isRefreshing;
+                isRefreshing = false;
                 dismissLoading();
+                if (isRefresh) {
+                    EToastUtils.showToast(TextUtils.isEmpty(errmsg) ? TIP_REFRESH_FAILED : errmsg);
+                }
             }
         });
+    }
+
+    /**
+     * A score is pending only for a task paper whose pattern is not 1 and whose manual-correct
+     * status is not 1. A missing manual_correct counts as pending.
+     */
+    private boolean isScorePending(PaperReportResponse report) {
+        if (!isPaperTask || report.getPaper_pattern() == 1) {
+            return false;
+        }
+        ManualCorrectBean manual_correct = report.getManual_correct();
+        return manual_correct == null || manual_correct.getStatus() != 1;
+    }
+
+    /**
+     * Requests the report again after a tap. Taps are ignored until the running refresh is
+     * answered.
+     */
+    private void refreshScore() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        fetchNormalPaperReport();
+    }
+
+    /**
+     * Switches the tap on llReportCard on or off. A card that never had it switched on is left
+     * as the layout made it.
+     */
+    private void setTapToRefresh(boolean enabled) {
+        if (enabled) {
+            llReportCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshScore();
+                }
+            });
+        } else if (isTapToRefreshOn) {
+            llReportCard.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            llReportCard.setClickable(false);
+        }
+        isTapToRefreshOn = enabled;
     }
 
     /**
@@ -224,23 +311,19 @@
             difficulty.setText(getString(R.string.exercise_difficulty, paperReportResponse.getDifficulty()));
             dividerLine.setVisibility(View.VISIBLE);
             llReportCard.setVisibility(View.VISIBLE);
-            if (paper_pattern == 1) {
+            if (isScorePending(paperReportResponse)) {
+                // The score is hidden and dashes are shown instead, with only the enabled
+                // score as denominator, for example "—/80". A tap asks for the score again.
+                scoreView.setVisibility(View.GONE);
+                tvTotalScore.setVisibility(View.GONE);
+                tvTotalScoreTemp.setVisibility(View.VISIBLE);
+                averageScore.setText("—");
+                defeatRate.setText("—");
+                tvTotalScoreTemp.setText("—" + "/" + (int) paperReportResponse.getEnabled_score());
+                setTapToRefresh(true);
+            } else {
+                setTapToRefresh(false);
                 initWorkScore();
-            } else {
-                ManualCorrectBean manual_correct = paperReportResponse.getManual_correct();
-                if (manual_correct != null && manual_correct.getStatus() == 1) {
-                    //人工打分
-                    initWorkScore();
-                } else {
-                    // The score is hidden and dashes are shown instead, with only the enabled
-                    // score as denominator, for example "—/80".
-                    scoreView.setVisibility(View.GONE);
-                    tvTotalScore.setVisibility(View.GONE);
-                    tvTotalScoreTemp.setVisibility(View.VISIBLE);
-                    averageScore.setText("—");
-                    defeatRate.setText("—");
-                    tvTotalScoreTemp.setText("—" + "/" + (int) paperReportResponse.getEnabled_score());
-                }
             }
         } else {
             // Difficulty is hidden when it is empty or reads "0", "0.0" or "0.00".
